The profile presenters can only be resolved if the caller hands Koin a coroutine scope as an injection parameter, and nothing but a comment says so. A lookup that forgets the scope, or passes something of another type, compiles and then fails when the screen asks for its presenter. Please give callers a typed way to obtain each of the three profile presenters (edit profile, change password, my profile) where the scope is a required, checked argument. Lookups that already pass the scope by hand must keep working, and each lookup must still build a fresh presenter.

The presenter definitions for EditProfilePresenter and ChangePasswordPresenter destructure a CoroutineScope from the injection parameters and fill every other constructor argument with get(). The scope therefore never comes from the graph; it has to be supplied by whoever resolves the presenter. The comment above ChangePasswordPresenter spells this out: callers must go through parametersOf. That is a contract the compiler knows nothing about, because Koin's get accepts an optional parameter lambda and parametersOf accepts values of any type.

Two calls show the gap. With the present definitions, koin.get<ChangePasswordPresenter>() compiles, and so does koin.get<ChangePasswordPresenter> { parametersOf("main") }. The first has no value to destructure, the second offers a String where a CoroutineScope is expected, and both fail only when the factory runs. Only parametersOf(scope) works. The mistake thus surfaces when a screen opens, far from the line that caused it, and a build that never opens that screen does not reveal it.

I want the scope to be an ordinary function argument, so I add one extension on Koin per presenter, each taking a CoroutineScope and returning the concrete presenter type. With them, koin.changePasswordPresenter() and koin.changePasswordPresenter("main") are both compile errors, while koin.changePasswordPresenter(scope) hands exactly that scope to the factory. The body is just get with parametersOf(scope), so the knowledge of how the parameter travels sits beside the definitions that consume it. If a presenter ever needs a second injection parameter, its function signature changes and every caller using it is pointed out by the compiler.

The obvious alternative is to register a CoroutineScope in the module and write get() for it like the rest. I reject that because the scope belongs to the screen that owns the presenter: a scope from the graph would either be shared between screens or be a fresh one nobody cancels. A default scope in the new functions has the same flaw, so the argument stays mandatory. I also prefer Koin as the receiver over KoinComponent, since any component can reach its Koin instance, and a test that starts its own instance can call the functions without implementing an interface.

The definitions themselves stay as they are. A caller that resolves with parametersOf(scope) today gets what it got before, and profileModules still lists the one module. The file header says every definition is a factory, and the functions add no caching, so calling koin.editProfilePresenter(scope) twice with the same scope yields two presenters. A caller that wants one instance per screen must hold on to it, which I state next to the functions. The functions also never cancel the scope; that remains the caller's job.

Some things around this need care. The comment above ChangePasswordPresenter tells callers to use parametersOf themselves, which is no longer the only route, so I reword it to explain why the parameter exists and to point at the typed functions, while noting that a bare lookup still fails. The header gets a sentence on the same point. MyProfilePresenter should take its scope in the same first position as the other two; I check that before writing its function. The functions are public, so the three presenter classes have to be public as well, which they probably are, given that screens use them.

A test should load profileModules together with stand-ins for whatever the presenters pull from outside the feature, call each function with a test scope and check that a presenter of the right type comes back. A second call should return a different instance, which pins the factory behaviour. One more case should resolve a presenter through get with parametersOf(scope) directly, so the older route stays covered. The missing-scope case needs no test on the new functions, because it can no longer be written there.

@@ -3,6 +3,8 @@
  * its interface, interactors, UI model mappers and presenters. Every definition is a factory, so
  * each lookup builds a fresh instance and no state is shared between callers. Constructor
  * arguments come from get(), so whatever each needs must be resolvable from the loaded Koin graph.
+ * The presenters also need a CoroutineScope from whoever resolves them; the Koin extensions at the
+ * end of this file ask for it as an ordinary argument.
  */
 package com.m360.mobile.profile.di
 
@@ -20,6 +22,8 @@
 import com.m360.mobile.profile.ui.myprofile.presenter.MyProfilePresenter
 import com.m360.mobile.profile.ui.myprofile.presenter.MyProfileUiModelMapper
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val profileCoreModule = module {
@@ -48,8 +52,9 @@
     // Presenters receive their coroutine scope as the first injection parameter
     factory { (scope: CoroutineScope) -> EditProfilePresenter(scope, get(), get(), get(), get(), get(), get(), get(), get()) }
 
-    // Callers must pass the scope via parametersOf when resolving; Koin cannot supply a
-    // CoroutineScope itself.
+    // Koin cannot supply a CoroutineScope itself, so the presenters only resolve when the scope is
+    // passed via parametersOf. The typed Koin extensions at the end of this file do that for the
+    // caller; a plain get() without parameters compiles but fails at runtime.
     factory { (scope: CoroutineScope) -> ChangePasswordPresenter(scope, get(), get()) }
 
     factory { UserHeaderUiModelMapper(get()) }
@@ -63,3 +68,31 @@
  * Collected in a list so startup can load every profile module in one call.
  */
 val profileModules = listOf(profileCoreModule)
+
+// Typed access to the presenters. The scope is a required argument of each function, so leaving it
+// out is a compile error instead of a failed lookup at runtime. Every call builds a new presenter;
+// callers that need a single instance per screen must keep the one they get.
+
+/**
+ * Resolves a new [EditProfilePresenter].
+ *
+ * @param scope handed to the presenter as is; the caller owns it and has to cancel it.
+ */
+fun Koin.editProfilePresenter(scope: CoroutineScope): EditProfilePresenter =
+    get { parametersOf(scope) }
+
+/**
+ * Resolves a new [ChangePasswordPresenter].
+ *
+ * @param scope handed to the presenter as is; the caller owns it and has to cancel it.
+ */
+fun Koin.changePasswordPresenter(scope: CoroutineScope): ChangePasswordPresenter =
+    get { parametersOf(scope) }
+
+/**
+ * Resolves a new [MyProfilePresenter].
+ *
+ * @param scope handed to the presenter as is; the caller owns it and has to cancel it.
+ */
+fun Koin.myProfilePresenter(scope: CoroutineScope): MyProfilePresenter =
+    get { parametersOf(scope) }
